A clickable surface that is disabled looks exactly like one that is enabled. The enabled flag reaches only the clickable, so color, color elevation, border and elevation stay the same, and a user cannot see that the surface will not react. Let callers of BorderedSurfaceContent optionally give a separate color, color elevation, border and elevation for the disabled state, including no border at all. Any value that a caller leaves out must match the enabled one, so surfaces built the way they are today keep their look. Shape and modifier stay common to both states.

BorderedSurfaceContent takes an enabled flag, and the header comment says where it goes: to the clickable, next to the interaction source, the indication and onClick. The surface beneath that clickable is built without it. containerColor gets color and colorElevation, density.X gets elevation, and SurfaceModifiers.surface gets border, whatever enabled says. As a result, the container is drawn the same way in both states.

A caller can work around this by choosing different values before constructing the object, but then every caller has to repeat the same four conditionals and keep them in step with the flag it passes. The class already holds enabled together with all the values that make up the look, so the choice belongs here. I want the caller to describe both looks once and let invoke pick the one that applies.

I add four constructor properties, disabledColor, disabledColorElevation, disabledBorder and disabledElevation, and each defaults to its enabled counterpart. The default matters most for the color. It is a plain Long, so a marker for "not given" would mean reserving a color value, and I have no basis for choosing one. A default that refers to the earlier parameter needs no marker. It also suits the border, which is nullable: leaving disabledBorder out keeps border, while passing null explicitly means that the disabled surface has no border. If null meant "fall back to border", a caller could not ask for that.

I considered deriving a faded color inside the class, but that would change every disabled surface that exists now, and it would fix a design decision in a class that otherwise only applies what it is given. I also leave shape and modifier alone. They describe the outline and placement of the surface, and switching them together with enabled could move or reshape content, which is more than a disabled look calls for.

Inside invoke I pick the four values first and only then make the composer calls. Branching around containerColor itself would give two call sites that receive the composer, one for each state. With the values chosen beforehand, there is still one containerColor call followed by one composer.j read, in the same order whichever state applies. The comment on the pixel conversion has to say that the elevation is that of the current state, because elevation is no longer always the one converted.

Take a surface with enabled false, elevation 6.0f, a non-null border, disabledElevation 0.0f and disabledBorder null. Today such a caller can supply only the first three, so density.X receives 6.0f and surface receives the border. With the new properties, density.X receives 0.0f and surface receives null. If the same object is built with enabled true, density.X receives 6.0f and surface receives the border, just as now. If enabled is false and none of the new values are given, disabledElevation is 6.0f and disabledBorder is the same border, so the arguments are identical to the present ones.

Compatibility needs some care, because the constructor is the public surface of this class. The new parameters come after content, so positional arguments keep their meaning, and Kotlin callers compile as before. Default values alone would still replace the ten-parameter constructor in the bytecode, which would break Java callers if there are any. I therefore mark the constructor with @JvmOverloads, which keeps that signature available.

A test should pin down which values reach the surface. With enabled false and all four disabled values set, those four are used; with enabled true, they are ignored. A third case should omit them and check that both states give the same arguments. A fourth should pass an explicit null disabledBorder alongside a non-null border, since that is the case a later simplification to an elvis operator would quietly break.

@@ -3,14 +3,24 @@
  * colored, shaped and bordered surface is applied next, followed by a clickable with the given
  * interaction source, indication, enabled flag and onClick. One layout node is then emitted around
  * content. Unlike PointerInputContent, no slot values are read before the node is built.
+ *
+ * The surface has two looks. While enabled is true it uses color, colorElevation, border and
+ * elevation. While enabled is false it uses the disabled variants of these four values, which
+ * default to the enabled ones. Shape and modifier are common to both looks.
  */
 package app.runtime
 
 /**
  * Content of a clickable surface: applies the surface modifier and a
  * clickable with an indication, then emits a layout node around [content].
+ *
+ * @property disabledColor replaces [color] while [enabled] is false.
+ * @property disabledColorElevation replaces [colorElevation] while [enabled] is false.
+ * @property disabledBorder replaces [border] while [enabled] is false. An explicit null means that
+ * the disabled surface has no border; it does not fall back to [border].
+ * @property disabledElevation replaces [elevation] while [enabled] is false.
  */
-class BorderedSurfaceContent(
+class BorderedSurfaceContent @JvmOverloads constructor(
     val modifier: q0.r_2,
     val shape: x0.O_2,
     val color: Long,
@@ -21,6 +31,10 @@
     val onClick: Function0<Unit>,
     val elevation: Float,
     val content: k0.d_2,
+    val disabledColor: Long = color,
+    val disabledColorElevation: Float = colorElevation,
+    val disabledBorder: u.v_2? = border,
+    val disabledElevation: Float = elevation,
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
@@ -30,12 +44,20 @@
         // 0, 1 or 3 gives true. When S returns false, only V() runs.
         if (composer.S(changed and 1, (changed and 3) != 2)) {
             val withElement = modifier.d(ClickableSurfaceElement)
-            val surfaceColor = SurfaceModifiers.containerColor(color, colorElevation, composer)
+            // The look is picked before the composer is used for it, so containerColor and
+            // composer.j are each called once and in the same order in both states.
+            val currentColor = if (enabled) color else disabledColor
+            val currentColorElevation = if (enabled) colorElevation else disabledColorElevation
+            val currentBorder = if (enabled) border else disabledBorder
+            val currentElevation = if (enabled) elevation else disabledElevation
+            val surfaceColor =
+                SurfaceModifiers.containerColor(currentColor, currentColorElevation, composer)
             val density = composer.j(R0.n0_2.h) as n1.c_2
-            // The elevation is converted to pixels with the value read through composer.j, and the
-            // surface is built on withElement rather than on modifier.
-            val elevationPx = density.X(elevation)
-            val surface = SurfaceModifiers.surface(withElement, shape, surfaceColor, border, elevationPx)
+            // The elevation of the current state is converted to pixels with the value read through
+            // composer.j, and the surface is built on withElement rather than on modifier.
+            val elevationPx = density.X(currentElevation)
+            val surface =
+                SurfaceModifiers.surface(withElement, shape, surfaceColor, currentBorder, elevationPx)
             val indication = IndicationFactory.create(0.0f, 7, false)
             // interactionSource is passed as given and may be null. The result of u.n_2.i is
             // wrapped by a0.m_2.h before the node uses it.
